When a group system message the user has already answered arrives again under the same msg_id, the stored row stays marked as handled but its accept value is replaced by whatever the incoming message carries. An accepted invitation can thus turn back into an unanswered one. A recorded response should survive any later arrival, while the other details and the message type keep merging as today. Unhandled messages should still take the incoming accept value. An arrival that changes nothing should no longer write to the database, but must still return the stored message.

The row keeps two facts about the user's answer: hasHandled says that there is one, and isAccepted says what it is. setSysMsgHandled sets both together and saves once. They are only meaningful as a pair, because an accept value on its own does not tell me whether it came from the user or from the incoming message.

insertOrUpdateLBSGroupSysMsg breaks that pair. It is careful about hasHandled, resetting it only when isNew is true, and the comment there says outright that an existing row keeps its flag when the same msg_id arrives again. The very next statement assigns isAccepted from the argument without any condition. So half of the user's answer is protected and the other half is not, which looks like an oversight and not a decision.

Take a row with msg_id 42 that the user has answered with accept type 1, so it holds hasHandled true and isAccepted 1. The same message arrives again with isAccepted 0 and otherwise identical data. Under the present lines the row is loaded, hasHandled is left at true, isAccepted becomes 0, and the row is saved. What remains claims to be handled with the answer 0, and the 1 is gone for good.

This matters beyond the table. LBSGroupSysMsgModel.fromDao copies dao.isAccepted into the model through setAccepted, and the copying it does involves no handled flag. The screen therefore probably decides from the accept value alone whether to show a message as answered, and a user could be asked again about something already settled. The adapter feeds handleResult into setSysMsgHandled, so that value really is the outcome of a user action and worth keeping.

The rule I want is simple: once hasHandled is true, incoming data does not touch isAccepted. With the row for 42 above, the new condition sees hasHandled true and skips the assignment, nothing else differs, and the returned object still holds isAccepted 1. While hasHandled is false the incoming value is taken over exactly as now, so a message that arrives first with 0 and later with 1 ends up at 1.

I considered guarding on the value instead, for example refusing to replace a non-zero isAccepted with 0. That would be wrong in two directions. It would stop a legitimate update of an unhandled row from 1 to 0, and it would fail to protect an answer that is itself recorded as 0. The handled flag is the column that states who owns the value, so that is what the condition should read.

Another option is to refuse the whole merge for handled rows. That goes too far: a changed user name, head url or description is still useful on an answered message, and today those fields do get refreshed. The message type also describes the message and not the answer, so I keep taking it over regardless of the handled flag. Only isAccepted has two possible authors, and only it needs the protection.

The second weakness is the unconditional save at the end, which its own comment admits happens even when no field changed. A repeated message is precisely the case where usually nothing changes, so each one costs a write that achieves nothing. With isAccepted now held still on handled rows, a plain repeat really does become a no-op, and it is natural to finish the thought and save only when the row is new or some value differs.

For that I need to know whether each field differs, not just whether the argument is usable. The present conditions ask for a non-null id or a non-empty string; the new ones ask for that and for inequality with the stored value. Since four strings and two ids share the same questions, two small private overloads named bringsChange carry them. The ids are Long objects, so the comparison has to be equals; using != would compare references and report equal large ids as different.

The merge rules themselves do not move. With a stored userName of "abc", an incoming "" is still ignored and "abc" stays. A stored null with an incoming "abc" counts as a change, because equals against null is false, and the name is filled in. A null groupId leaves the stored one alone. For an unhandled row holding isAccepted 0 that receives isAccepted 1 and an empty name, both the present and the new lines save a row with "abc" and 1.

A new row needs its own trigger for the save, since its incoming values might coincide with the defaults: a type of -1 and isAccepted of 0 with everything else empty would otherwise look like no change and never be stored. Setting the flag in the branch that creates the object covers this. The explicit reset of hasHandled can go, because the field already starts as false on a fresh object and nothing in between sets it.

There are consequences to accept. A row whose answer has already been overwritten is not repaired, and since it is marked handled, a later arrival no longer corrects it either; I see no way to tell such a row from an intact one. Skipping the save also means that anything hooked to a save no longer runs for an unchanged message. Whether some code relies on that still has to be checked, though an unchanged row gives it little to react to.

The load, merge and save sequence is still not atomic. If the user answers between the load and the save of an incoming message, that save can probably still write an older state, just as it can now. Skipping needless saves narrows the window but does not close it, and closing it would call for a transaction, which is a separate matter. The comments that promise a write on every call have to change, and the isAccepted and hasHandled fields deserve a note on who may set them.

A test should pin down the handled case first: store a message with isAccepted 0, handle it with 1, deliver it again with 0 and with 2, and expect 1 and hasHandled true each time, both in the returned object and after reloading. The same test should change the user name on redelivery and expect the new name beside the old answer. Further cases are an unhandled row moving from 0 to 1, a new row made only of default values being stored, and an identical repeat that returns the row without saving it.

@@ -1,8 +1,9 @@
 /*
  * Persists location-based group system messages keyed by a unique numeric msg_id, together with
  * whether the user has handled each one and how. insertOrUpdateLBSGroupSysMsg merges incoming data
- * into the stored row and saves it, and setSysMsgHandled later records the user's response. The
- * clear methods delete either all rows or only the handled ones.
+ * into the stored row and saves it if anything changed, and setSysMsgHandled later records the
+ * user's response. Once recorded, that response is not altered by the same msg_id arriving again.
+ * The clear methods delete either all rows or only the handled ones.
  */
 package com.meltavex.mobile.android.network.talk.db.module;
 
@@ -36,12 +37,16 @@
     public String userName;
 
     /**
-     * Defaults to -1 until a type is written; insertOrUpdateLBSGroupSysMsg overwrites it on every
-     * call.
+     * Defaults to -1 until a type is written; insertOrUpdateLBSGroupSysMsg always takes over the
+     * incoming type, for handled messages too.
      */
     @Column(value = "group_msg_type")
     public int groupMsgType = -1;
 
+    /**
+     * Follows the incoming data while the message is unhandled. Once hasHandled is set it holds
+     * the user's own response, which only setSysMsgHandled may replace.
+     */
     @Column(value = "is_accepted")
     public int isAccepted = 0;
     
@@ -51,13 +56,23 @@
     @Column(value = "msg_time")
     public String msgTime;
 
+    /**
+     * Set by setSysMsgHandled together with isAccepted. Incoming data never changes it, and while
+     * it is true incoming data does not change isAccepted either.
+     */
     @Column(value = "has_handled")
     public boolean hasHandled = false;
 
     /**
      * Merges rather than replaces. A null id argument or an empty string keeps the stored value,
-     * so calling with userName "" on a row holding "abc" leaves "abc". isAccepted and groupMsgType
-     * are written on every call, whatever their value.
+     * so calling with userName "" on a row holding "abc" leaves "abc". groupMsgType is taken over
+     * whatever its value.
+     * <p>
+     * isAccepted is taken over only while the row is unhandled. A row the user has handled with 1
+     * still holds 1 when the same message arrives again with 0.
+     * <p>
+     * The row is saved only if it is new or one of its values changes. The returned object holds
+     * the merged values either way.
      */
     public static LBSGroupSystemMessageDao insertOrUpdateLBSGroupSysMsg(
             Long msgID,
@@ -70,46 +85,71 @@
             String groupMsgDescription,
             String msgTime) {
 
-        boolean isNew = false;
+        // Becomes true when the row is new or the incoming data changes one of its values.
+        boolean needsSave = false;
 
         LBSGroupSystemMessageDao self = load(LBSGroupSystemMessageDao.class, "msg_id = ?", msgID);
 
         if (self == null) {// new
-            isNew = true;
+            needsSave = true;
             self = new LBSGroupSystemMessageDao();
             self.msgID = msgID;
         }
 
-        if (groupId != null) {
+        if (bringsChange(groupId, self.groupId)) {
             self.groupId = groupId;
+            needsSave = true;
         }
-        if (!TextUtils.isEmpty(headUrl)) {
+        if (bringsChange(headUrl, self.headUrl)) {
             self.headUrl = headUrl;
+            needsSave = true;
         }
-        if (userId != null) {
+        if (bringsChange(userId, self.userId)) {
             self.userId = userId;
+            needsSave = true;
         }
-        if (!TextUtils.isEmpty(userName)) {
+        if (bringsChange(userName, self.userName)) {
             self.userName = userName;
+            needsSave = true;
         }
-        // Only a new row is reset to unhandled; an existing row keeps its handled flag when the
-        // same msg_id arrives again.
-        if (isNew) {
-            self.hasHandled = false;
+        // After the user has responded, isAccepted is the response and no longer follows the
+        // incoming data. The handled flag decides this, since any accept type can be a response.
+        if (!self.hasHandled && self.isAccepted != isAccepted) {
+            self.isAccepted = isAccepted;
+            needsSave = true;
         }
-        self.isAccepted = isAccepted;
-        self.groupMsgType = groupMsgType;
-
-        if (!TextUtils.isEmpty(groupMsgDescription)) {
-            self.groupMsgDescription = groupMsgDescription;
-        }
-        if (!TextUtils.isEmpty(msgTime)) {
-            self.msgTime = msgTime;
+        if (self.groupMsgType != groupMsgType) {
+            self.groupMsgType = groupMsgType;
+            needsSave = true;
         }
 
-        // Saves on every call, even when no field changed, and returns the saved object.
-        self.save();
+        if (bringsChange(groupMsgDescription, self.groupMsgDescription)) {
+            self.groupMsgDescription = groupMsgDescription;
+            needsSave = true;
+        }
+        if (bringsChange(msgTime, self.msgTime)) {
+            self.msgTime = msgTime;
+            needsSave = true;
+        }
+
+        if (needsSave) {
+            self.save();
+        }
         return self;
+    }
+
+    /**
+     * Whether an incoming id is present and differs from the stored one, which may be null.
+     */
+    private static boolean bringsChange(Long incoming, Long stored) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
+    /**
+     * Whether an incoming text is non-empty and differs from the stored one, which may be null.
+     */
+    private static boolean bringsChange(String incoming, String stored) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(stored);
     }
 
     public static void clearAll() {
@@ -134,7 +174,8 @@
             return;
         LBSGroupSystemMessageDao self = load(LBSGroupSystemMessageDao.class, "msg_id = ?", msgId);
         if (self != null) {
-            // Marks the row handled and records the accept type in a single save.
+            // Marks the row handled and records the accept type in a single save. From then on
+            // insertOrUpdateLBSGroupSysMsg leaves both values alone.
             self.hasHandled = true;
             self.isAccepted = acceptType;
             self.save();
